The playback speed sheet cannot be told which speed is currently in use. When it opens, the labels keep whatever colours the layout gives them, and an option is only highlighted after the user taps it. Because a tap also closes the sheet, the user never sees that highlight. Callers should be able to say which option is current, using the same codes the pick callback already delivers, so the sheet opens with that option marked. Taps must keep closing the sheet, recolouring the options and reporting exactly the same codes as today.

Today the sheet has one way in and one way out. Callers register an `OnQnSpeedPickCallback` and call `show()`. A tap on one of the five labels goes to `onClick`, which switches on the view id. Each branch dismisses, writes a text colour to all five labels, and, if a callback is set, passes that option's fixed integer code. Nothing tells the dialog what the current speed is before it opens, so `onCreate` only sets up the window, the title and the listeners. The labels keep the colours from the layout.

The highlight logic therefore runs at the wrong moment to matter. `dismiss()` is the first call in every branch, so the recolouring happens on a sheet that is already closing. The highlight could only show if the same instance were shown again. The caller assigns a fresh `new PlaySpeedPickDialog(context)` to its field, probably right before showing it, so every opening probably starts from the layout colours. The user gets no sign of which speed is active. The one piece of state that would allow it, the current code, lives only in whatever receives the callback.

What I want is a way for the caller to name the current option in advance. The natural key is the code the callback already emits: 131073, 196610, 327684, 65537 and 65538. The receiver already understands these values, so it can hand back the last one it received without inventing a second vocabulary. I add a public setter that takes one of those codes and a getter that returns the code currently highlighted. I also give the five codes public constant names, so the values appear once in the file instead of once in the switch and again in any caller.

A different approach would be to match on the label text or to keep a speed as a float. The codes are deliberately unrelated to the labels, and the existing comment says the receiver decides what they mean. Turning them into numbers here would claim knowledge the dialog does not have. Keying everything on the existing codes keeps the callback contract exactly as it is.

The five branches of `onClick` make this awkward. Each one repeats the full five-line colour block with the highlight in a different row. A preset would need the same pattern a sixth time, from `onCreate` and from the setter. So I reshape `onClick`. The switch now only maps the view id to its code. After it, one shared sequence dismisses, stores the code, applies the highlight and notifies the callback. The order stays dismiss, recolour, notify, as the old comment described, and I keep that comment in shortened form.

The recolouring moves into a private `applyHighlight(int)`. It sets every label's colour from a comparison with the given code, so exactly one label carries the highlight afterwards, whichever one held it before. That guarantee used to come from each branch writing all five colours, and now it comes from one place. The two literal colours, -416494 for the picked option and -13421773 for the rest, become private constants.

Where the switch had no default, an unknown id simply fell out of the switch and nothing happened. The new switch returns in its default case, so an unexpected view still neither dismisses nor calls back. The five case labels remain `R.id` constants, as the file already uses them in a switch.

Timing is the main edge case. `binding` is assigned inside `getViewBinding()`, which the base class probably calls while the dialog is being created. A caller that presets before `show()` may therefore hit a null binding. The setter stores the code in a new `selectedSpeedCode` field and only recolours if `binding` is already non-null. At the end of `onCreate`, after the listeners are set, the stored code is applied. If the setter is called on a sheet that is already showing, the binding exists and the colours change immediately.

A caller might pass a value that is not one of the five codes, for example 12345 or 0. I don't want that to blank every label to the normal colour, and I don't want it to be remembered as the current pick. A small `isKnownSpeedCode` check makes the setter ignore such values and leave the present highlight as it is. `onCreate` uses the same check, so a sheet that was never given a code keeps exactly the layout colours it shows today. The field starts at `NO_SPEED_CODE`, which is 0, and none of the five codes equals it. This reserved value is only a marker for "nothing chosen". No behaviour depends on it beyond failing that check.

Some things stay as they are. The callback is still optional, and a tap without one still only closes and recolours, so the comment on the callback field remains true. The title arrow still dismisses without reporting anything, because it is untouched. A tap on the already highlighted option still dismisses and reports its code again, as before, and I add no "unchanged" filter. The callback codes for each id are copied over unchanged: `tv_speed_20` to 131073, `tv_speed_15` to 196610, `tv_speed_125` to 327684, `tv_speed_10` to 65537 and `tv_speed_05` to 65538.

Take two examples. First, a caller presets 196610 and then shows the sheet. Under the present lines this is impossible, and the sheet opens in layout colours. Under the new lines, `onCreate` sees a known code and colours `tvSpeed15` with -416494 and the other four with -13421773. Second, the user then taps `tv_speed_125`. Both before and after, the sheet dismisses, `tvSpeed125` becomes -416494, the other four become -13421773, and the callback receives 327684. The only addition is that `getSelectedSpeedCode()` now returns 327684.

The existing caller constructs the dialog, sets the callback and shows it. It does not need to change and keeps getting the same codes. To benefit, it would remember the last code it received and pass it to the setter before `show()`. That belongs to the caller and is not part of this file. I update the header comment so it describes the preset and the rule for unknown codes, and so it no longer implies that highlighting only follows a tap.

A test should pin down several things. Each of the five ids must still produce its original code and the one-highlight colour pattern. A preset made before `onCreate` must be visible once the sheet is created. A preset made while the sheet is showing must recolour immediately. An unknown code must change neither the colours nor the getter. A tap must overwrite an earlier preset. Without a preset, no label colour should be touched on creation.

I keep the public names additive. `setOnQnSpeedPickCallback`, the constructor and `show()` keep their signatures, and no existing member is renamed, so nothing that compiles against the dialog today breaks.

@@ -4,6 +4,8 @@
  * the normal colour. It then passes a fixed integer code for that option to the callback, if one
  * is set. The callback type is declared in ShareDialog, and the caller must register it before a
  * pick can have any effect.
+ * The caller may also pass one of those same codes in before or after showing the sheet, so the
+ * current option is highlighted when the sheet opens. Codes that belong to no option are ignored.
  */
 package com.brimevex.dese.dialog;
 
@@ -24,12 +26,43 @@
  */
 public class PlaySpeedPickDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Text colour of the option that is currently picked.
+     */
+    private static final int COLOR_SELECTED = -416494;
+
+    /**
+     * Text colour of every option that is not picked.
+     */
+    private static final int COLOR_NORMAL = -13421773;
+
+    /**
+     * Codes passed to the callback for each option. They are not derived from the labels; the
+     * receiver decides what a code means. The same values mark the current option in advance.
+     */
+    public static final int SPEED_CODE_20 = 131073;
+    public static final int SPEED_CODE_15 = 196610;
+    public static final int SPEED_CODE_125 = 327684;
+    public static final int SPEED_CODE_10 = 65537;
+    public static final int SPEED_CODE_05 = 65538;
+
+    /**
+     * Value of the selected code while no option is known to be current.
+     */
+    public static final int NO_SPEED_CODE = 0;
+
     private DialogPlaySpeedPickBinding binding;
 
     /**
      * Optional; while null, a pick only closes the dialog and recolours the options.
      */
     private ShareDialog.OnQnSpeedPickCallback onQnSpeedPickCallback;
+
+    /**
+     * Code of the option that carries the highlight colour, or NO_SPEED_CODE while the labels
+     * still show the colours from the layout.
+     */
+    private int selectedSpeedCode = NO_SPEED_CODE;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -43,6 +76,28 @@
 
     public void setOnQnSpeedPickCallback(ShareDialog.OnQnSpeedPickCallback onQnSpeedPickCallback) {
         this.onQnSpeedPickCallback = onQnSpeedPickCallback;
+    }
+
+    /**
+     * Marks the option whose code matches as the current one, so the sheet opens with it
+     * highlighted. Takes the same codes the callback receives; any other value is ignored and
+     * leaves the present highlight as it is. May be called before or after show().
+     */
+    public void setSelectedSpeedCode(int speedCode) {
+        if (!isKnownSpeedCode(speedCode)) {
+            return;
+        }
+        selectedSpeedCode = speedCode;
+        if (binding != null) {
+            applyHighlight(speedCode);
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted option, or NO_SPEED_CODE if none was preset or picked.
+     */
+    public int getSelectedSpeedCode() {
+        return selectedSpeedCode;
     }
 
     @Override
@@ -69,6 +124,11 @@
         binding.tvSpeed10.setOnClickListener(this);
         binding.tvSpeed05.setOnClickListener(this);
 
+        // Show the option the caller marked as current; without one the layout colours stay.
+        if (isKnownSpeedCode(selectedSpeedCode)) {
+            applyHighlight(selectedSpeedCode);
+        }
+
     }
 
     @Override
@@ -78,67 +138,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch follows the same order: dismiss, recolour all five labels, then notify.
-        // Because every branch sets all five colours, exactly one label carries the highlight
-        // colour after any tap, whichever one held it before.
+        int speedCode;
         switch (v.getId()) {
             case R.id.tv_speed_20:
-                dismiss();
-                binding.tvSpeed20.setTextColor(-416494);
-                binding.tvSpeed15.setTextColor(-13421773);
-                binding.tvSpeed125.setTextColor(-13421773);
-                binding.tvSpeed10.setTextColor(-13421773);
-                binding.tvSpeed05.setTextColor(-13421773);
-                if (onQnSpeedPickCallback != null) {
-                    // Each option sends its own constant, which is not derived from the label; the
-                    // receiver decides what the code means.
-                    onQnSpeedPickCallback.onSpeedPick(131073);
-                }
+                speedCode = SPEED_CODE_20;
                 break;
             case R.id.tv_speed_15:
-                dismiss();
-                binding.tvSpeed20.setTextColor(-13421773);
-                binding.tvSpeed15.setTextColor(-416494);
-                binding.tvSpeed125.setTextColor(-13421773);
-                binding.tvSpeed10.setTextColor(-13421773);
-                binding.tvSpeed05.setTextColor(-13421773);
-                if (onQnSpeedPickCallback != null) {
-                    onQnSpeedPickCallback.onSpeedPick(196610);
-                }
+                speedCode = SPEED_CODE_15;
                 break;
             case R.id.tv_speed_125:
-                dismiss();
-                binding.tvSpeed20.setTextColor(-13421773);
-                binding.tvSpeed15.setTextColor(-13421773);
-                binding.tvSpeed125.setTextColor(-416494);
-                binding.tvSpeed10.setTextColor(-13421773);
-                binding.tvSpeed05.setTextColor(-13421773);
-                if (onQnSpeedPickCallback != null) {
-                    onQnSpeedPickCallback.onSpeedPick(327684);
-                }
+                speedCode = SPEED_CODE_125;
                 break;
             case R.id.tv_speed_10:
-                dismiss();
-                binding.tvSpeed20.setTextColor(-13421773);
-                binding.tvSpeed15.setTextColor(-13421773);
-                binding.tvSpeed125.setTextColor(-13421773);
-                binding.tvSpeed10.setTextColor(-416494);
-                binding.tvSpeed05.setTextColor(-13421773);
-                if (onQnSpeedPickCallback != null) {
-                    onQnSpeedPickCallback.onSpeedPick(65537);
-                }
+                speedCode = SPEED_CODE_10;
                 break;
             case R.id.tv_speed_05:
-                dismiss();
-                binding.tvSpeed20.setTextColor(-13421773);
-                binding.tvSpeed15.setTextColor(-13421773);
-                binding.tvSpeed125.setTextColor(-13421773);
-                binding.tvSpeed10.setTextColor(-13421773);
-                binding.tvSpeed05.setTextColor(-416494);
-                if (onQnSpeedPickCallback != null) {
-                    onQnSpeedPickCallback.onSpeedPick(65538);
-                }
+                speedCode = SPEED_CODE_05;
                 break;
+            default:
+                return;
+        }
+        // Same order for every option: dismiss, recolour all five labels, then notify.
+        dismiss();
+        selectedSpeedCode = speedCode;
+        applyHighlight(speedCode);
+        if (onQnSpeedPickCallback != null) {
+            onQnSpeedPickCallback.onSpeedPick(speedCode);
         }
     }
+
+    /**
+     * Gives the option with the given code the highlight colour and the other four the normal
+     * colour, so exactly one label carries the highlight whichever one held it before.
+     */
+    private void applyHighlight(int speedCode) {
+        binding.tvSpeed20.setTextColor(speedCode == SPEED_CODE_20 ? COLOR_SELECTED : COLOR_NORMAL);
+        binding.tvSpeed15.setTextColor(speedCode == SPEED_CODE_15 ? COLOR_SELECTED : COLOR_NORMAL);
+        binding.tvSpeed125.setTextColor(speedCode == SPEED_CODE_125 ? COLOR_SELECTED : COLOR_NORMAL);
+        binding.tvSpeed10.setTextColor(speedCode == SPEED_CODE_10 ? COLOR_SELECTED : COLOR_NORMAL);
+        binding.tvSpeed05.setTextColor(speedCode == SPEED_CODE_05 ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Whether the code belongs to one of the five options.
+     */
+    private static boolean isKnownSpeedCode(int speedCode) {
+        return speedCode == SPEED_CODE_20
+                || speedCode == SPEED_CODE_15
+                || speedCode == SPEED_CODE_125
+                || speedCode == SPEED_CODE_10
+                || speedCode == SPEED_CODE_05;
+    }
 }
